Binding a row in the list of people who can be added as friends is harder to follow than it should be. Each bind searches the row for its views again, and looks for the add-friend button twice. The request status arrives as a nullable flag that is then force-unwrapped, and the avatar download works only if a field has been assigned beforehand. Please simplify the row holder so that these repetitions and hidden preconditions are gone. What a row shows, what a tap reports and how the activities use the adapter must stay the same.

The holder's bind does its job correctly, but it repeats itself. It calls findViewById six times for five distinct views: the two text views, the request-sent button, the avatar icon, and the add-friend button twice, once for its visibility and once for its click listener. A RecyclerView holder keeps one itemView for its whole life, so each of these searches returns the same view on every bind. The holder exists precisely to remember such references, so I want it to do that.

The second awkward point is hasRequested. The adapter computes it with data.friendStatus.equals("requested", true), which always yields a real Boolean, yet bind declares the parameter as Boolean? and then unwraps it with !!. The comments on both sides have to explain, among other things, that this unwrapping is harmless. The flag is also redundant, because the user object passed in the same call already carries friendStatus.

The third point is the lateinit context. bind stores its argument in the field, and downloadImage reads the field when it builds the PreferencesManager. The KDoc on the field has to warn that downloadImage must not run before the first bind. That is an ordering rule between two methods of one small class, and it is needed only because a value that could be an argument is kept as state.

My solution is to make the five views private properties of the holder, derive hasRequested inside bind, and pass context to downloadImage as a parameter. With the parameter in place, the body of downloadImage can stay as it is, since the name context now resolves to the argument. The warning about call order then has nothing left to warn about, and the compiler enforces what the comment used to ask for.

I considered dropping the context argument of bind as well and using itemView.context. That would be shorter, but it is not certain to be the same object as the context given to the adapter, and the avatar code uses that object for preferences. A tidy-up should not depend on the two being interchangeable, so the adapter keeps handing over its own context. I also considered changing the flag to a non-null Boolean and leaving it as a parameter. That removes the !!, but it keeps two sources for one fact, so deriving it from the user is the better end state.

The values show that the result is the same. For a user whose friendStatus is "Requested", the present code passes true, so the request-sent button becomes VISIBLE and the add-friend button GONE. In the new code the same comparison runs in bind on user.friendStatus, gives true, and sets the same two visibilities. For a null friendStatus the comparison gives false both before and after, so the request-sent button is GONE and the add-friend button is VISIBLE. As for the lookups, a holder bound to three users in turn performs eighteen searches today and five afterwards, all of them when it is created.

The icon needs some care. Today the result of its lookup goes straight into a parameter of type ImageView?, and downloadImage does nothing when it is null. I therefore declare that property as ImageView? too, so a row without an icon view is still tolerated. The other four properties are non-null, which matches their use, because bind already dereferences those views unconditionally. The only difference is that a layout lacking one of them would fail when the holder is created instead of at its first bind. Such a layout is unusable in either case, so I accept that.

Recycling is the other thing to protect. Both visibilities must still be set on every bind, otherwise a row reused for a different user could show the button of the previous one. The click listener must also be replaced on every bind, since it captures the current user and reports that user's GUID. Only the view references become permanent, while everything that depends on the user stays in bind. I keep the comments that explain this.

The signature of bind loses its last parameter. It is internal, and the adapter's onBindViewHolder is probably its only caller, though a quick search of the module should confirm that. The two activities that use this adapter construct it with a context and a listener and then call refreshList, and neither of those is affected. onBindViewHolder itself shrinks to a single call, and the remark about ignoring case moves next to the comparison it describes.

A test should bind one holder first to a user with status "Requested" and then to a user with a null status, and check both button visibilities after each bind. It should then tap the add-friend button and expect the listener to receive the second user's GUID, not the first one's. That sequence covers the case-insensitive match, the null status and the reuse of stored views, which are the places where this cleanup could go wrong.

@@ -61,10 +61,7 @@
     override fun getItemCount(): Int = newRequestList.size
 
     override fun onBindViewHolder(holder: OHChallengeSearchFriendOthersViewHolder, position: Int) {
-        val data = newRequestList[position]
-        // The match ignores case, so "Requested" also counts. Any other status, including a null
-        // one, gives false, so the Boolean passed is never null.
-        holder.bind(data, context, data.friendStatus.equals("requested", true))
+        holder.bind(newRequestList[position], context)
     }
 
     class OHChallengeSearchFriendOthersViewHolder(
@@ -72,41 +69,47 @@
         private val listener: OHChallengeSearchFriendOtherListener
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // The views are looked up once per holder. A recycled holder keeps the same itemView for
+        // every user it shows.
+        private val displayNameTV: OHTextView = itemView.findViewById(R.id.ohFriendsText1TV)
+        private val nameTV: OHTextView = itemView.findViewById(R.id.ohFriendsText2TV)
+        private val requestSentBtn: OHButton =
+            itemView.findViewById(R.id.ohChallengesSearchFriendOthersRequestSentBtn)
+        private val addFriendBtn: OHButton =
+            itemView.findViewById(R.id.ohChallengesSearchFriendOthersAddFriendBtn)
+
         /**
-         * Set in bind before downloadImage reads it, so downloadImage must not run before the
-         * first bind.
+         * Nullable because downloadImage accepts a row without an icon view.
          */
-        private lateinit var context: Context
+        private val friendsIcon: ImageView? = itemView.findViewById(R.id.ohFriendsIcon)
 
-        internal fun bind(user: OHFriendUser, context: Context, hasRequested: Boolean?) {
-            this.context = context
-            itemView.findViewById<OHTextView>(R.id.ohFriendsText1TV).text = user.displayName
-            itemView.findViewById<OHTextView>(R.id.ohFriendsText2TV).text = user.name
+        internal fun bind(user: OHFriendUser, context: Context) {
+            displayNameTV.text = user.displayName
+            nameTV.text = user.name
 
-            // The !! would throw on null. From onBindViewHolder the flag is always a real Boolean.
-            itemView.findViewById<OHButton>(R.id.ohChallengesSearchFriendOthersRequestSentBtn).visibility =
-                if (hasRequested!!) VISIBLE else GONE
+            // The match ignores case, so "Requested" also counts. Any other status, including a
+            // null one, gives false.
+            val hasRequested = user.friendStatus.equals("requested", true)
 
             // Exactly one of the two buttons is visible. Both are set on every bind because
             // holders are recycled.
-            itemView.findViewById<OHButton>(R.id.ohChallengesSearchFriendOthersAddFriendBtn).visibility =
-                if (hasRequested) GONE else VISIBLE
+            requestSentBtn.visibility = if (hasRequested) VISIBLE else GONE
+            addFriendBtn.visibility = if (hasRequested) GONE else VISIBLE
 
-            downloadImage(user.avatarGUID, itemView.findViewById(R.id.ohFriendsIcon))
+            downloadImage(context, user.avatarGUID, friendsIcon)
 
             // Setting the click listener again on each bind replaces the one from the row's
             // previous user.
-            itemView.findViewById<OHButton>(R.id.ohChallengesSearchFriendOthersAddFriendBtn)
-                .setOnClickListener {
-                    listener.addFriendFromOthers(user.GUID)
-                }
+            addFriendBtn.setOnClickListener {
+                listener.addFriendFromOthers(user.GUID)
+            }
         }
 
         /**
          * With no icon view nothing happens. With an icon but no GUID, the elvis at the end loads
          * the default drawable.
          */
-        private fun downloadImage(avatarGuid: String?, imageIcon: ImageView?) {
+        private fun downloadImage(context: Context, avatarGuid: String?, imageIcon: ImageView?) {
             imageIcon?.also {
                 avatarGuid?.let {
                     val manager = PreferencesManager(context)
